The availability figure on the LDAP server home page is hard to read and sometimes misleading. A value with a fraction appears with every digit the number carries, always with a decimal point, whatever the viewer's language. A server for which the database returns no availability at all is shown as 0, which reads as a total outage. Show the percentage with at most two decimals, in the viewer's locale, and never rounded up, so that a server with some downtime does not appear as 100. Whole values should stay plain. When there is no value, show the existing not-applicable text.

The availability percentage comes back as output 6 of the call and is read with `stmt.getDouble(6)`. The method then picks one of two renderings. If the first two decimals are zero it prints the integer part, and otherwise it concatenates the double with an empty string. The second branch is the weak one, because it prints whatever digits the double happens to carry. A ratio of two durations rarely ends neatly, so long fractions are probably the usual case on a real server.

Take 98.765432. The present test computes `(int)(availPct * 100) % 100`, which is 9876 % 100, or 76. That is not zero, so the page gets "98.765432". I want "98.76" for an English viewer and "98,76" for a German one. By contrast, 98.001 gives 9800 % 100, which is 0, and already appears as "98". So the present code looks at two decimals to choose the format, but does not hold itself to two decimals when it prints.

The second problem is the missing value. `getDouble` returns 0 for SQL NULL, and 0 is not equal to -1.0, so a NULL availability goes down the numeric branch and is stored as "0". The only value that leads to the not-applicable text is exactly -1.0. I can't tell from these lines how often the procedure returns NULL, and that still has to be checked, but showing no information as zero availability is wrong whenever it happens. An administrator would read it as a server that has been down for the whole period.

Both problems go away if I read the output as a `BigDecimal`. The parameter is a numeric, `getBigDecimal` returns null for SQL NULL, and the decimal digits arrive without passing through binary floating point. I could keep the double and ask `wasNull()` straight after the read, but then the null state needs a second variable or has to be folded into the -1.0 marker, and the rounding question below stays awkward. One nullable value says what is meant, and the local no longer needs to start out as a magic number.

Rounding needs a deliberate choice. `NumberFormat` on its own, with two fraction digits, would turn 99.999 into "100", which claims perfect availability for a server that had an outage. The present code prints "99.999" there, so rounding up would be a step backwards. I cut the value to two decimals with `RoundingMode.DOWN` before formatting, which gives "99.99". This also agrees with the present test, whose cast to int truncates as well, so 98.001 still comes out as "98".

Cutting with arithmetic on a double, in the style of the current expression, is tempting because it needs no new types. The trouble is that multiplying by 100 can land just below the intended integer, and a value with exactly two decimals can then lose its last hundredth. `setScale` on a `BigDecimal` works on the decimal digits themselves, so 99.57 stays 99.57. After that step the formatter has nothing left to round, and its own rounding mode does not matter.

For the output I use `NumberFormat.getNumberInstance` with the `locale` the method already holds, and set only the maximum number of fraction digits. The minimum stays at zero, so 100 is "100" and 99.5 is "99.5" in English, as today. I don't use a percent instance, because it multiplies by a hundred and adds a sign, while the value under `availPercent` is a bare number today. The page probably supplies any sign itself.

The not-applicable case keeps its text, the `NOT_APPLICABLE` message from `sdkRB` in parentheses. Two conditions now lead to it: a null value and a value equal to -1. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale, and -1.0 would then fail to match -1. The rule and the formatting sit together in a private helper, `formatAvailability`, so the main method only reads, logs and stores the value.

The `availPercent` key and its string type stay as they are, so the page should need no change. What does change is the content: fewer digits, and a comma or other local symbols for some viewers. If something downstream parses that string as a number, a comma would trip it. I think it is only displayed, but that is worth confirming. The debug message still logs the value before it is cut, and prints null when there is none.

A test should pin the helper's results for an English locale: 100 gives "100", 99.5 gives "99.5", 98.765432 gives "98.76", 99.999 gives "99.99", and a real 0 still gives "0". It should also check 98.765432 in German as "98,76", and that null, -1 and -1.0 all give the parenthesised label. The 99.999 and null cases matter most, since a later simplification to plain formatting or back to `getDouble` would quietly break them.

@@ -9,10 +9,13 @@
  */
 package oracle.sysman.oimcontrol.oid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,6 +60,16 @@
   private static final LoggerWrapper s_log = (LoggerWrapper)LoggerWrapper.getInstance(LdapHomeData.class);
 
   /**
+   * Availability value that means no percentage applies to the target.
+   */
+  private static final BigDecimal NO_AVAILABILITY = BigDecimal.valueOf(-1);
+
+  /**
+   * Largest number of decimals shown in the availability percentage.
+   */
+  private static final int AVAIL_FRACTION_DIGITS = 2;
+
+  /**
    * Returns DataObject with all necessary data.
    * @param context Baja Rendering Context
    * @param namespaceURI Baja NameSpace String
@@ -115,8 +128,8 @@
     String         hostName = "";
     String         dbName = "";
     String         ldapVersion = "";
-    // -1.0 is the value checked below to show a not-applicable availability.
-    double         availPct = -1.0;
+    // Stays null when the database has no availability for the target.
+    BigDecimal     availPct = null;
     // 6 is also the value assigned when the returned status string cannot be parsed.
     int            curStatus = 6;
     AlertsTable    alertsTable = null;
@@ -184,32 +197,13 @@
       }
 
       // get availability %
-      availPct = stmt.getDouble(6);
+      // Read as BigDecimal because getDouble would turn a missing value into 0.
+      availPct = stmt.getBigDecimal(6);
       if (s_log.isDebugEnabled())
       {
         s_log.debug("getGeneralData: availPct = " + availPct);
       }
-      
-      // Any value other than exactly -1.0 is shown as a number.
-      if (availPct != -1.0)
-      {
-        // Only the first two decimals decide the format: 100.0 gives 10000 % 100 = 0 and is shown
-        // as "100", while 99.5 gives 9950 % 100 = 50 and is shown with its full double text
-        // "99.5".
-        int availPctAsInt = (int)(availPct * 100) % 100;
-        if (availPctAsInt == 0)
-        {
-          data.put("availPercent", (int)(availPct) + "");
-        }
-        else
-        {
-          data.put("availPercent", availPct + "");
-        }
-      }
-      else
-      {
-        data.put("availPercent", "(" + sdkRB.getString("NOT_APPLICABLE") + ")");
-      }
+      data.put("availPercent", formatAvailability(availPct, locale, sdkRB));
 
       // get host name
       hostName = stmt.getString(7);
@@ -399,4 +393,26 @@
     }
     return data;
   }
+
+  /**
+   * Returns the display text for the availability percentage, without a percent sign.
+   * @param availPct availability percentage, or null if there is none
+   * @param locale locale of the viewer
+   * @param sdkRB bundle that holds the not-applicable label
+   * @return the localized number, or the not-applicable label in parentheses
+   */
+  private static String formatAvailability(BigDecimal availPct, Locale locale, ResourceBundle sdkRB)
+  {
+    // compareTo ignores the scale, so -1 and -1.0 both match.
+    if (availPct == null || availPct.compareTo(NO_AVAILABILITY) == 0)
+    {
+      return "(" + sdkRB.getString("NOT_APPLICABLE") + ")";
+    }
+
+    // Extra decimals are cut off, not rounded: 99.999 is shown as 99.99, never as 100.
+    BigDecimal shownPct = availPct.setScale(AVAIL_FRACTION_DIGITS, RoundingMode.DOWN);
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(AVAIL_FRACTION_DIGITS);
+    return format.format(shownPct);
+  }
 }
